When an app goes away (it is uninstalled, or its process is cleaned up), the service needs to forget every push client that app registered. Today the client registry can only drop one client by chid and client key, or every client under a chid. The first needs keys the caller may not have. The second also wipes out other apps that share the same chid. There is also no way to list the clients of one package. Add a way to list and to drop all clients belonging to a given package, across all chids, without touching other packages' clients.

The registry is a two-level map. The outer `ConcurrentHashMap` is keyed by chid. Each chid holds a plain `HashMap` from the normalized client key to a `ClientInfo`, and every access runs while holding the manager's lock. There are two ways to remove clients. `removeClient(chid, clientKey)` drops one entry after unlinking its peer, and drops the chid map if it becomes empty. `removeClients(chid)` unlinks and drops every client under a chid. Both then call every `StatusListener`.

Each `ClientInfo` also carries a `packageName`, and the only package-aware operation is `getChidsOf(pkg)`. It returns chids, sometimes duplicated, but not client keys. A caller who wants to forget everything a package registered cannot do it cleanly. With `getChidsOf` plus `removeClients` it would also evict clients of other packages under the same chid. With `removeClient` it would need the client key, which `getChidsOf` does not hand back. It would also have to scan the map itself to find the keys, taking the lock once per removal and firing the listeners once per client.

So I want two package-scoped operations. The first lists the `ClientInfo` objects whose `packageName` equals a given package. It mirrors `getChidsOf`, but returns the clients themselves, so a caller can inspect or unbind them. The second removes exactly those clients, under any chid, in one synchronized pass. It returns how many went.

For the removal I walk `clientMap.entrySet()` with an explicit iterator, and inside each chid I walk `values()` with an explicit iterator. Removing through the iterators is the only safe way to drop entries while scanning. The inner `HashMap`'s value iterator supports `remove`. The `ConcurrentHashMap` entry-set iterator supports it too. That needs `java.util.Map` imported for `Map.Entry`. Each matching client is unlinked from its peer before it leaves the map, just as `removeClient` and `removeClients` do. Otherwise a later peer death would still queue a `ClearPeerJob` for a client that is no longer registered. A chid map left empty is removed, which keeps the existing meaning of `clientCount` as "chids that still have clients".

I considered building the removal out of repeated `removeClient` calls, driven by a snapshot from the new lookup. It would work because the lock is reentrant. But it would call the listeners once per client and look up each normalized key twice. Clients whose `clientKey` normalizes to null would also need care. A single pass avoids all of that.

Listener notification is now needed in four methods, and three already spell out the same loop. So I pull it into one private helper and let `addClient`, `removeClient`, `removeClients` and the new removal share it. The helper is only ever called from synchronized methods. The comment on `statusListeners` says listeners run while the manager lock is held, and that stays true. For the three existing methods nothing changes: they still notify unconditionally and in the same place.

The new removal differs in one deliberate way: it calls the listeners only if it actually removed at least one client. Cleanup for a package that never registered anything is likely to be common. There is no reason to wake listeners when the map is untouched. `removeClient` keeps notifying even when the key was missing, because callers may rely on that today. I document the difference on the new method. I also update the class header, since it enumerates which methods call the listeners.

Edge cases. Like `getChidsOf`, both new methods require a non-null package, and the doc comments say so. Calling `pkg.equals(...)` rather than the reverse means a client with a null `packageName` simply does not match and is never removed. If the same package holds several clients under one chid, all of them go. If a chid is shared by two packages, only the matching package's clients leave, and the chid map survives with the others. The returned list from the lookup is a fresh `ArrayList`, so callers can iterate it while the registry changes, as with `getAllClients`.

An example. Chid "9" holds "user" from package A and "other" from package B, and chid "5" holds "x" from package A. Today `clientCount()` is 2. Removing chid "9" with `removeClients` would drop B's "other" as well. Under the new code, removing package A returns 2. It leaves chid "9" mapping only "other". Chid "5" is now empty, so it is removed, `clientCount()` becomes 1, and each listener is called exactly once. Looking up package A afterwards gives an empty list, and looking up B gives the single "other" client.

A second example. With the same registry, removing a package "C" that has no clients returns 0. The map is unchanged, `clientCount()` stays 2, and no listener runs.

Unlinking has a side effect worth noting: `unlinkPeer` also clears `pendingStatus`. That matches what the existing removal paths do to a departing client. It does not touch the client's status or queued jobs, so a `NotifyJob` already queued for it may still run later, as is already the case after `removeClient`.

A test should pin several things down. Clients of another package under a shared chid survive. A chid map emptied by the removal disappears from `clientCount`. The return value counts the removed clients. Listeners fire once for a non-empty removal and not at all when nothing matched. The existing listener-counting test on `addClient` must keep its count, which confirms the shared helper preserves behaviour. A lookup by package should also return the same instance that `getClient` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of push clients, indexed by chid and then by client key cut at its first "@",
  * and for each client its bind status and the messenger of the process it serves. addClient,
- * removeClient and removeClients each call every StatusListener once the map has changed.
+ * removeClient and removeClients each call every StatusListener once the map has changed;
+ * removeClientsOf calls them once, and only when it dropped at least one client of the package.
  * ClientInfo.onStatusChanged informs the StatusCallbacks, then either reports to the dispatcher at
  * once or queues the client's single NotifyJob, which rechecks with checkPeerAlive before
  * reporting. linkPeer registers a PeerDeathRecipient whose death callback queues a ClearPeerJob to
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lu.torrarix.foza.SleepyFox.Logger;
@@ -134,6 +136,53 @@
     return chids;
   }
 
+  /**
+   * Lists every client whose packageName equals pkg, across all chids; pkg must not be null. The
+   * list is new, so callers can iterate it while clients are added or removed.
+   */
+  public synchronized ArrayList<ClientInfo> getClientsOf(String pkg) {
+    ArrayList<ClientInfo> clients = new ArrayList<ClientInfo>();
+    for (HashMap<String, ClientInfo> clientChids : this.clientMap.values()) {
+      for (ClientInfo clientInfo : clientChids.values()) {
+        if (pkg.equals(clientInfo.packageName)) {
+          clients.add(clientInfo);
+        }
+      }
+    }
+    return clients;
+  }
+
+  /**
+   * Drops every client whose packageName equals pkg, under any chid, and leaves clients of other
+   * packages in place; pkg must not be null. Each dropped client is unlinked from its peer first,
+   * chid maps left empty are removed, and the StatusListeners are called once if at least one
+   * client went. Returns how many clients were dropped.
+   */
+  public synchronized int removeClientsOf(String pkg) {
+    int removed = 0;
+    Iterator<Map.Entry<String, HashMap<String, ClientInfo>>> chidIterator =
+        this.clientMap.entrySet().iterator();
+    while (chidIterator.hasNext()) {
+      HashMap<String, ClientInfo> clients = chidIterator.next().getValue();
+      Iterator<ClientInfo> clientIterator = clients.values().iterator();
+      while (clientIterator.hasNext()) {
+        ClientInfo client = clientIterator.next();
+        if (pkg.equals(client.packageName)) {
+          client.unlinkPeer();
+          clientIterator.remove();
+          removed++;
+        }
+      }
+      if (clients.isEmpty()) {
+        chidIterator.remove();
+      }
+    }
+    if (removed > 0) {
+      notifyListeners();
+    }
+    return removed;
+  }
+
   public synchronized void clearAll() {
     for (ClientInfo clientToUnLink : getAllClients()) {
       clientToUnLink.unlinkPeer();
@@ -165,9 +214,7 @@
     }
     // A client with the same normalized key under the same chid replaces the earlier entry.
     clients.put(normalizeClientKey(client.clientKey), client);
-    for (StatusListener listener : statusListeners) {
-      listener.onChanged();
-    }
+    notifyListeners();
   }
 
   public synchronized void removeClient(String chid, String clientKey) {
@@ -185,9 +232,7 @@
         clientMap.remove(chid);
       }
     }
-    for (StatusListener listener : statusListeners) {
-      listener.onChanged();
-    }
+    notifyListeners();
   }
 
   public synchronized void removeClients(String chid) {
@@ -199,6 +244,11 @@
       clients.clear();
       clientMap.remove(chid);
     }
+    notifyListeners();
+  }
+
+  // Calls every StatusListener in order; callers must hold the manager lock.
+  private void notifyListeners() {
     for (StatusListener listener : statusListeners) {
       listener.onChanged();
     }
